Callers can only learn which ROM platform the device runs from live detection: the build manufacturer on newer releases, or the system build properties on older ones. Nothing lets a developer or a test make the class report a chosen platform, so the code paths for each platform can only be exercised on real devices that run it. The fifth platform has a name and a code but no way to be produced or checked. Callers need a supported way to force a known platform for a while, then return to normal detection, with invalid platform ids rejected.

The class answers one question in several shapes: which ROM platform the device runs. `getRomName` does the actual detection. On SDK 26 and above it delegates to `getRomByManufacturer`. Below that it loads a properties file from the system root directory and checks groups of keys. The result is written into `cachedRomName`. `getPlatformCode` turns that name into one of the `PLATFORM_*` integers, and `isPlatformTwo`, `isPlatformThree` and `isPlatformFour` each call `getRomName` again and compare the result with one constant.

Everything depends on what the device really is. No input lets a caller say "behave as if this were platform three". A maintainer working on a platform-specific branch elsewhere in the app needs a device of that platform to reach it. A unit test has the same problem, because the detection reads `Build.MANUFACTURER` and a file under the root directory. Neither is convenient to fake.

The fifth platform shows the gap most clearly. `getPlatformName` maps `PLATFORM_FIVE` to `ROM_FIVE`, and `getPlatformCode` maps `ROM_FIVE` back to `PLATFORM_FIVE`. Yet neither detection branch ever assigns `ROM_FIVE`: `name` starts as `ROM_ONE` and can only become `ROM_TWO`, `ROM_THREE` or `ROM_FOUR`. There is also no `isPlatformFive` predicate. So that whole mapping is unreachable today. A forced platform is the only way to produce it, and a matching predicate makes it checkable.

I want a small override held in the class itself. It is a static `forcedPlatform` int where 0 means "not forced". I make it volatile because it is written from test or debug code and read from whichever thread asks for the platform. The other statics here are plain, but a stale read of an override would produce confusing results for little gain. It is private. Callers go through methods, so validation cannot be bypassed.

The setter validates against the known range, `PLATFORM_ONE` through `PLATFORM_FIVE`, and throws `IllegalArgumentException` otherwise. I considered relying on `getPlatformName`'s own check. That check rejects 0 and anything above `PLATFORM_FIVE`, but a negative id slips past it and reaches the `default` branch, which returns an empty string. Forcing -1 that way would silently make the class report an empty ROM name. So the setter checks both bounds itself, then calls `getPlatformName`, which is safe once the range is known. It stores the result in `cachedRomName` so the cached name agrees with the override at once.

In `getRomName` the override is checked first. When it is set, the method returns `getPlatformName(forced)` and stores it in `cachedRomName`. It does not touch `Build` or the properties file. The comment above the method says it detects the ROM and caches the result. That stays true for the normal path, but I extend the comment to describe the forced path so it is not misleading. The three existing `isPlatform*` predicates all go through `getRomName`, so they follow the override with no change of their own.

`getPlatformCode` needs its own check rather than trusting `cachedRomName`. It only refreshes the cache when the cache is empty, and it translates names back into codes through a chain of equality tests that ends in `PLATFORM_ONE`. Returning the forced id directly is exact and skips the round trip through names entirely. It also means the code a caller forced is the code it gets back.

Clearing has to undo both pieces of state. `clearForcedPlatform` sets the field back to 0 and nulls `cachedRomName`. Suppose only the field were reset. The cache would still hold the forced name, and `getPlatformCode` would keep returning the forced platform's code until something happened to call `getRomName`. With the cache nulled, the next `getPlatformCode` sees an empty name and runs real detection again.

For tests, and for any temporary debugging switch, set-then-clear is fragile if the body throws or if an outer scope had already forced something. A `runWithForcedPlatform(platformId, action)` helper remembers the previous forced id, forces the new one, and restores the previous state in a `finally`. It calls `setForcedPlatform` again when something was forced before and `clearForcedPlatform` when nothing was. `Runnable` is in the standard library, so no import is needed. If the id is invalid, the setter throws before the action runs and before anything changes, so there is nothing to restore.

I leave `getRomByManufacturer`, `isSpecialRom` and `hasLegacyProperty` alone. The first is a specific detection strategy, and overriding it would hide what the manufacturer check itself returns. The other two answer different questions about the device, not which of the five platforms it is. `isPlatformOther` also stays as it is. It considers only two, three and four, so a forced fifth platform counts as "other". That is what it would already say if detection ever produced `ROM_FIVE`, and changing it is outside this task. The new `isPlatformFive` sits beside the other predicates and compares against `ROM_FIVE` in the same way.

Take a device on SDK 26 whose manufacturer matches none of the three manufacturer constants. Today `getRomName` returns `ROM_ONE`, `getPlatformCode` returns 1, and `isPlatformTwo` is false, and nothing can change that. After `setForcedPlatform(PLATFORM_TWO)`, `getRomName` returns `ROM_TWO` without reading `Build.MANUFACTURER`, and `getPlatformCode` returns 2. `isPlatformTwo` is true. After `clearForcedPlatform`, `getPlatformCode` runs detection again and returns 1.

A second example: `setForcedPlatform(6)`, `setForcedPlatform(0)` and `setForcedPlatform(-1)` all throw and leave the current state untouched. `setForcedPlatform(PLATFORM_FIVE)` makes `getPlatformCode` return 5 and `isPlatformFive` return true. Neither result is reachable today.

Callers that never force anything see no difference. The field stays 0, both early returns are skipped, and the detection and mapping lines run exactly as before. No public name changes, and the new members are additions only. Nothing stored or sent anywhere depends on the override. It lives only in memory for the life of the process.

Tests should pin down several things. Each of the five ids round-trips through `getPlatformCode` and the matching predicate. Out-of-range ids, including negatives, throw. `clearForcedPlatform` really returns `getPlatformCode` to detection, even though `getRomName` had written the forced name into the cache. `runWithForcedPlatform` restores an outer forced platform after a nested one, and restores detection when the action throws. `getForcedPlatform` and `isPlatformForced` should report 0 and false before any override and after clearing.

@@ -43,6 +43,8 @@
     public static final String MANUFACTURER_FOUR = StringDecoder.decode("", "");
     public static final String MANUFACTURER_ONE = StringDecoder.decode("", "");
     public static boolean sChecked;
+    // Platform id forced with setForcedPlatform, or 0 when the ROM is detected from the device.
+    private static volatile int forcedPlatform;
     public static String cachedRomName;
 
     public static String getPlatformName(int platformId) {
@@ -63,6 +65,59 @@
         }
     }
 
+    /**
+     * Makes getRomName, getPlatformCode and the isPlatform checks report the given
+     * platform instead of inspecting the device, until clearForcedPlatform is called.
+     *
+     * @param platformId one of PLATFORM_ONE to PLATFORM_FIVE
+     * @throws IllegalArgumentException if platformId is not a known platform
+     */
+    public static void setForcedPlatform(int platformId) {
+        if (platformId < PLATFORM_ONE || platformId > PLATFORM_FIVE) {
+            throw new IllegalArgumentException("Unknown platform id: " + platformId);
+        }
+        forcedPlatform = platformId;
+        cachedRomName = getPlatformName(platformId);
+    }
+
+    /**
+     * Removes a platform forced with setForcedPlatform, so that the next lookup
+     * detects the ROM from the device again.
+     */
+    public static void clearForcedPlatform() {
+        forcedPlatform = 0;
+        cachedRomName = null;
+    }
+
+    /**
+     * Returns the forced platform id, or 0 when the ROM is detected from the device.
+     */
+    public static int getForcedPlatform() {
+        return forcedPlatform;
+    }
+
+    public static boolean isPlatformForced() {
+        return forcedPlatform != 0;
+    }
+
+    /**
+     * Runs the action with platformId forced, then restores the previously forced
+     * platform, or device detection if none was forced, even if the action throws.
+     */
+    public static void runWithForcedPlatform(int platformId, Runnable action) {
+        int previous = forcedPlatform;
+        setForcedPlatform(platformId);
+        try {
+            action.run();
+        } finally {
+            if (previous != 0) {
+                setForcedPlatform(previous);
+            } else {
+                clearForcedPlatform();
+            }
+        }
+    }
+
     public static boolean hasLegacyProperty() {
         try {
             Properties properties = new Properties();
@@ -99,6 +154,11 @@
     }
 
     public static int getPlatformCode() {
+        int forced = forcedPlatform;
+        if (forced != 0) {
+            return forced;
+        }
+
         if (TextUtils.isEmpty(cachedRomName)) {
             cachedRomName = getRomName();
         }
@@ -119,8 +179,15 @@
         return PLATFORM_ONE;
     }
 
-    // Detects the ROM and caches the result in cachedRomName.
+    // Detects the ROM and caches the result in cachedRomName. When a platform has been
+    // forced with setForcedPlatform, its name is returned without inspecting the device.
     public static String getRomName() {
+        int forced = forcedPlatform;
+        if (forced != 0) {
+            String forcedName = getPlatformName(forced);
+            cachedRomName = forcedName;
+            return forcedName;
+        }
         String name = ROM_ONE;
         if (Build.VERSION.SDK_INT >= 26) {
             name = getRomByManufacturer();
@@ -195,6 +262,10 @@
         return getRomName().equals(ROM_THREE);
     }
 
+    public static boolean isPlatformFive() {
+        return getRomName().equals(ROM_FIVE);
+    }
+
     public static String getRomVersion() {
         return getSystemProperty(StringDecoder.decode("", ""), "");
     }
